When a channel entry from the portal fails to parse, the only trace is a bare stack trace. Nothing names the parser, the entry (id, number, name) or the field at fault. A non-numeric id, use_http_tmp_link or tv_archive_duration shows up only as the quoted input with no field name. Parsing type ALL before category "*" is loaded ends in a NullPointerException. Each failure should say which parser hit which entry and which field held what. Channels must still be returned and registered exactly as today.

All three JSON parsers (fromJSON, fromRadioJSON and fromAllJSON) work the same way. Each runs every field read inside one try block, and on any exception the catch calls e.printStackTrace() and returns whatever part of the Channel was filled in. For fromJSON and fromRadioJSON that also means the channel never reaches channelMap, numberMap or its category. fromAllJSON returns early, so chAllNumberMap is never touched. That return-and-skip behaviour is documented and callers depend on it, so I keep it. The weak part is the report itself.

A portal reply holds hundreds of entries, and StalkerProtocol calls these parsers once per element of the data array. When one entry is bad, the printed trace has no link back to it. Three kinds of failure are especially unhelpful.

First, the integer fields (id, use_http_tmp_link, tv_archive_duration) go straight through Integer.parseInt. Its NumberFormatException quotes the input but not the key it came from. An empty string could be any of the three.

Second, a missing key produces whatever org.json says, and that message still doesn't say which entry it was.

Third, in fromJSON with type "ALL", the code looks up Category.lookupCategoryByNumber("*") and sets ch.category only if the lookup is non-null. If categories haven't been loaded yet, ch.category stays null. The next statement, ch.category.equalsIgnoreCase("for adults"), then throws a NullPointerException. That tells a maintainer nothing about the real cause, which is a load-order problem. The class header already says categories must be loaded first.

I want the failure report to carry its context without changing control flow. I'll add two private static helpers. The first, parseIntField, reads the key with obj.getString exactly as today and parses it with Integer.parseInt. On NumberFormatException it throws a JSONException whose message names the key and the raw value, and it chains the original exception via initCause so the trace still shows it. It deliberately does not trim or otherwise loosen the input. " 5" fails today and must keep failing, or I would be changing which channels get registered. The second helper, reportParseFailure, takes the parser's name, the JSON object and the exception. It prints one line to System.err, then keeps calling e.printStackTrace(). The line names the parser, whatever of id, number and name the entry carries (read with optString and a "?" fallback), and the exception message. If the message is null, as with a NullPointerException, it falls back to the exception's simple class name.

obj can itself be null. StalkerProtocol passes data.optJSONObject(i), which returns null for a non-object element. Today that path throws a NullPointerException on the first getString and is printed. The reporter therefore has to handle a null object, and I describe it as a missing JSON object instead of dereferencing it.

For the "ALL" branch I considered falling back to "All" the way the other branch does. That would change behaviour: a channel that is dropped today would start being registered under a made-up category, and the task doesn't ask for that. Instead, when the "*" category is missing I throw an IllegalStateException that says the category isn't loaded and must be loaded before channels of that type are parsed. This happens at exactly the point where the NullPointerException used to arise. Nothing between the old throw site and the new one has side effects, and prevChId is already updated in both cases. The resulting state is therefore identical; only the message differs. When the category exists, ch.category = cat.getTitle() runs as before.

The cmds block in fromJSON has its own try so that a bad cmds array doesn't end the parse. Its catch is also just printStackTrace. I'll add a line there saying that the first cmds entry gave no usable link id for that channel's id, and that channelLinkId keeps its current value (the default 0, since nothing has set it by then). The parse continues exactly as before.

The integer reads I route through parseIntField are these. In fromJSON: the else branch for id (the "null" check above it stays as is) and use_http_tmp_link. In fromRadioJSON: id, plus use_http_tmp_link inside its existing has() guard. In fromAllJSON: id and use_http_tmp_link. tv_archive_duration goes through it in both fromJSON and fromAllJSON. Every catch that currently just prints the trace now calls reportParseFailure under its parser's name, and fromAllJSON's catch still returns ch right after.

Two comments need updating. The comment above tv_archive_duration in fromJSON should say the failure names the field and its value. The class header says parse failures are printed, and that should now say they are printed with the parser and the entry's identifying fields. The fromAllJSON doc about returning early is still true as written.

Here is how one entry plays out. In a fromJSON call with type "TV", the entry has id "12", number "12", name "City News" and tv_archive_duration "". Today Integer.parseInt("") throws a NumberFormatException quoting the empty input, and the trace prints. The channel keeps id 12, the name and everything up to archive, but it never enters channelMap, numberMap or its category. With the change, the same fields are filled and the same registration is skipped. Before the trace, stderr shows "Channel: fromJSON could not parse channel (id=12, number=12, name=City News): field "tv_archive_duration" is not a whole number: """. The JSONException's cause is the NumberFormatException.

A second example is a call with type "ALL" before any categories are loaded. Today it prints a NullPointerException from the equalsIgnoreCase line. Afterwards it prints the entry's id, number and name with the message that category "*" is not loaded. In both cases the returned Channel has a null category and nothing is registered.

The exceptions I now throw are caught inside the same methods, so no caller sees a new exception type. org.json's JSONException needs an import; it comes from the same library as JSONObject. It is checked in one org.json variant and unchecked in another, so parseIntField declares it, and the catch(Exception e) blocks cover both. initCause is safe because the single-argument constructor leaves the cause unset. fromData parses nothing and keeps no try block, and the empty catches around the map puts guard HashMap.put, which doesn't throw, so I leave both alone.

Tests should check that the channel is still returned but not registered. A bad tv_archive_duration should leave Channel.lookupChannelByNumber returning null for that number. A fromAllJSON entry with a non-numeric id should leave chAllNumberMap without that number. Parsing with type "ALL" and no "*" category should register nothing. A valid entry should still produce the same channelLinkId, archive duration and empty cur_playing as before. If the test harness redirects System.err, a test can also assert that the report names the parser, the entry's number and the offending field.

@@ -4,7 +4,8 @@
  * fromAllJSON. fromJSON and fromRadioJSON look up the channel's category by id in Category's
  * registry, so categories must be loaded first. They derive censorship, category title and, for
  * TV, logo URLs, then register the channel and append it to its category. Parse failures are
- * printed, and the partly filled object is still returned.
+ * printed together with the parser, the entry's id, number and name, and the field at fault where
+ * one is known, and the partly filled object is still returned.
  */
 package com.zenvinix.devs.Models;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Channel implements Serializable {
@@ -132,7 +134,7 @@
 			{
 				ch.id = prevChId + 1;
 			}else
-				ch.id = Integer.parseInt(obj.getString("id"));
+				ch.id = parseIntField(obj, "id");
 			
 			// Set on every pass, so numbering of a null-id channel continues from whichever
 			// channel was parsed last, even in an earlier call.
@@ -145,7 +147,7 @@
 			if(obj.has("name"))
 				ch.name = obj.getString("name");
 			
-			int tmpLinkFlag = Integer.parseInt(obj.getString("use_http_tmp_link"));
+			int tmpLinkFlag = parseIntField(obj, "use_http_tmp_link");
 			if(tmpLinkFlag == 1)
 				ch.useTmpLink = true;
 			else
@@ -174,8 +176,10 @@
 			
 			if(type.equalsIgnoreCase("ALL")){
 				cat = Category.lookupCategoryByNumber("*");
-				if(cat != null)
-					ch.category = cat.getTitle();
+				if(cat == null)
+					throw new IllegalStateException("category \"*\" is not loaded; categories must be"
+							+ " loaded before channels of type " + type + " are parsed");
+				ch.category = cat.getTitle();
 			}
 			else{
 				cat = Category.lookupCategoryByNumber(ch.categoryNum);
@@ -214,9 +218,10 @@
 			ch.number = obj.getString("number");
 			ch.archive = obj.getString("archive");
 
-			// tv_archive_duration must parse as an integer. A non-numeric value throws and skips
-			// everything after it, including map and category registration.
-			ch.archiveDuration = Integer.parseInt(obj.getString("tv_archive_duration"));
+			// tv_archive_duration must parse as an integer. A non-numeric value throws, naming the
+			// field and its value, and skips everything after it, including map and category
+			// registration.
+			ch.archiveDuration = parseIntField(obj, "tv_archive_duration");
 			
 			// Only the first entry of cmds supplies channelLinkId. Its own try keeps a bad cmds
 			// array from ending the rest of the parse.
@@ -225,6 +230,9 @@
 				try {
 					ch.channelLinkId = obj.getJSONArray("cmds").getJSONObject(0).getInt("id");
 				} catch (Exception e) {
+					System.err.println(TAG + ": fromJSON could not read a link id from the first cmds entry"
+							+ " of channel " + ch.id + " (" + describe(e) + "); channelLinkId stays "
+							+ ch.channelLinkId);
 					e.printStackTrace();
 				}
 			}
@@ -253,7 +261,7 @@
 				}
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			reportParseFailure("fromJSON", obj, e);
 		}
 
 		return ch;
@@ -269,13 +277,13 @@
 		Channel ch = new Channel();
 		
 		try {
-			ch.id = Integer.parseInt(obj.getString("id"));
+			ch.id = parseIntField(obj, "id");
 			ch.streamUrl = obj.getString("cmd");
 			ch.name = obj.getString("name");
 			
 			if(obj.has("use_http_tmp_link"))
 			{
-				int tmpLinkFlag = Integer.parseInt(obj.getString("use_http_tmp_link"));
+				int tmpLinkFlag = parseIntField(obj, "use_http_tmp_link");
 				if(tmpLinkFlag == 1)
 					ch.useTmpLink = true;
 				else
@@ -311,10 +319,53 @@
 			if(cat != null)
 				cat.addChannel(ch);
 		} catch(Exception e) {
-			e.printStackTrace();
+			reportParseFailure("fromRadioJSON", obj, e);
 		}
 
 		return ch;
+	}
+
+	/**
+	 * Reads a portal field that must hold a whole number. A value that does not parse is reported
+	 * under the field's own name and value rather than as a bare NumberFormatException.
+	 */
+	private static int parseIntField(JSONObject obj, String key) throws JSONException
+	{
+		String raw = obj.getString(key);
+		try {
+			return Integer.parseInt(raw);
+		} catch(NumberFormatException e) {
+			JSONException failure = new JSONException("field \"" + key
+					+ "\" is not a whole number: \"" + raw + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Prints which parser failed on which portal entry and why, followed by the stack trace. The
+	 * entry is named by whatever of id, number and name it carries, so a bad entry can be told
+	 * apart from the good ones in the same reply.
+	 */
+	private static void reportParseFailure(String parser, JSONObject obj, Exception e)
+	{
+		String entry;
+		if(obj == null)
+			entry = "a missing JSON object";
+		else
+			entry = "id=" + obj.optString("id", "?")
+					+ ", number=" + obj.optString("number", "?")
+					+ ", name=" + obj.optString("name", "?");
+
+		System.err.println(TAG + ": " + parser + " could not parse channel (" + entry + "): "
+				+ describe(e));
+		e.printStackTrace();
+	}
+
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return message == null ? e.getClass().getSimpleName() : message;
 	}
 
 	public String channelNumber() {
@@ -389,13 +440,13 @@
 		Channel ch = new Channel();
 
 		try {
-			ch.id = Integer.parseInt(obj.getString("id"));
+			ch.id = parseIntField(obj, "id");
 			ch.streamUrl = obj.getString("cmd");
 			ch.categoryNum = obj.getString("tv_genre_id");
 
 			ch.name = obj.getString("name");
 
-			int tmpLinkFlag = Integer.parseInt(obj.getString("use_http_tmp_link"));
+			int tmpLinkFlag = parseIntField(obj, "use_http_tmp_link");
 			if(tmpLinkFlag == 1)
 				ch.useTmpLink = true;
 			else
@@ -460,10 +511,10 @@
 
 			ch.archive = obj.getString("archive");
 
-			ch.archiveDuration = Integer.parseInt(obj.getString("tv_archive_duration"));
+			ch.archiveDuration = parseIntField(obj, "tv_archive_duration");
 
 		} catch(Exception e) {
-			e.printStackTrace();
+			reportParseFailure("fromAllJSON", obj, e);
 			return ch;
 		}
 
